The alert-list picker in the social sign-in tests trusts whatever alert dialog Robolectric reports as the latest one. When a label tap opens nothing, for example because its list has not loaded yet, the helper can find an earlier step's dialog and tap its first row again. On the clinic screen that means the state gets picked twice and the city is never set. Nobody notices until much later, or at all.

Each step should act only on what that step produced: the dialog the label opened, the request the sign-in tap started, and the screen the app actually navigated to.

The helper that picks from a plain alert list works in a loop. It taps the label, then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog. If that dialog's list view has rows, the wait ends and the helper clicks item 0 on the latest dialog. Otherwise it dismisses the dialog and polls again. The loop assumes the latest dialog is the one the tap just opened. That only holds when the tap opens something.

"Latest" means the most recently created alert dialog in the whole test, not the most recent one for this label. On the clinic screen the helper runs for `R.id.lblState`, then `R.id.lblCity`, then again for fees and duration after a locality dialog fragment. The state dialog comes up with rows and its first item is clicked. Then the city label is tapped.

Suppose the city label opens nothing on that first tap, perhaps because the cities for the chosen state are still loading. The latest alert dialog is still the state dialog, and its list view still reports a count above zero. So the check passes on the first poll and item 0 of the state list is clicked a second time. The city field stays empty. The test carries on typing and tapping as if it had been set, and the problem only shows up at submit, or not at all if the backend does not mind.

The same blind spot hits the very first pick in a test. If no alert dialog has been created yet and the tap shows nothing, `getLatestAlertDialog()` returns null. The next line calls `getListView()` on it and throws a null pointer from inside the poll, instead of waiting and retrying.

The fix for the picker is to record the latest alert dialog once, before the first tap, and to accept only a dialog that is a different instance from it and is still showing. If the latest dialog is null, is that earlier one, or is not showing, the poll returns false without dismissing anything and tries the tap again.

The `isShowing()` check matters for two reasons. First, a dialog this helper dismissed as empty stays the latest one until something newer appears. If its adapter fills in meanwhile, a later tap that opens nothing would otherwise accept a closed dialog. Second, clicking an item on a dismissed dialog would not be a real pick by the user.

The helper also keeps the dialog that passed the check in a one-slot array, just as `next()` does for its intent, and clicks item 0 on that dialog. It no longer asks for the latest dialog again after the wait.

I considered taking a snapshot of the latest dialog before every poll instead of once. I reject it because some screens probably build one dialog and re-show it on every tap. With a snapshot per poll, a re-shown dialog would equal the snapshot forever and the wait would time out. With a single snapshot taken before the helper starts, a re-shown instance of this label's own dialog still counts once it is showing with rows.

The earlier step's dialog is probably already dismissed by the item click, because list items built with the alert builder close their dialog. Even if it is not, the identity check rules it out.

The same fault also shows up in three other places. In each, a step accepts something other than what it just produced.

The first is `socialSignIn`. It takes the next start-for-result request and then drains one entry from the plain started-activity queue, trusting that entry to be the same request. If the tap starts nothing for result, `asked` is null and the test dies with a null pointer at `asked.intent`, with no hint about which button failed. If creating the login screen had already started something, the drain would remove that entry instead. The sign-in request would then stay queued, and since it names a component, `next()` would hand it back as if it were the screen opened after sign-in. So I assert that `asked` is not null, with a message naming the sign-in request. I also assert that the drained entry is the very same intent object as `asked.intent`. Robolectric records one intent object in both queues for a start-for-result, so `assertSame` is the exact check.

The second and third are in the Google signup test. Today the intent from `next()` is fed straight into `Robolectric.buildActivity(SignupActivity.class, ...)`. If the app wrongly sent the unknown account to the dashboard, the test would still build a signup screen from the dashboard intent. The failure would surface later as a name mismatch on "Dr. " + NAME, which points at the form rather than the routing. Likewise, `toClinic` is only read for its `signupParamList` extra and then used to build `AddClinicActivity`, without checking that it actually targets that screen.

So I keep the signup intent in a local and assert its component class is `SignupActivity`. I also assert that `toClinic` names `AddClinicActivity`, the same way the tests already compare `DashboardActivity.class.getName()` against `getComponent().getClassName()`. `next()` only returns intents with a non-null component, so `getComponent()` is safe in both places.

Two worked examples show the difference.

For the clinic screen, the state pick leaves dialog S with rows as the latest. Say the city tap opens nothing on the first poll. Under the current lines, the latest dialog is S, its count is above zero, the check is true, and S's item 0 is clicked again. Under the new lines, `earlier` is S, so the poll returns false. When a later tap opens city dialog C and C is showing with rows, the check passes and C's item 0 is clicked.

For the first gender pick on the signup screen, the three dialog fragments are probably not alert dialogs with list items, so assume the latest alert dialog is null when the helper starts. Under the current lines, a tap that shows nothing makes `alert.getListView()` throw. Under the new lines, the poll returns false and retries until the gender dialog is up. If it never comes, `waitFor` fails with "the list", which is the message this helper already uses.

The only new methods from JUnit's `Assert` are `assertNotNull` and `assertSame`, so two static imports join the existing ones.

No existing check is loosened. Every assertion in the three tests stays, and the helpers only fail earlier and with clearer messages. What these changes pin down is that each pick lands on the label that was tapped, that the sign-in request is the entry taken out of the queue, and that the unknown Google account really reaches the signup screen and then the clinic screen.

@@ -9,7 +9,9 @@
 package com.melbevo.doctorapp.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,13 @@
         // The tap must start an activity for result; asked is that request, and its intent is
         // needed to route the answer back through receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the sign-in request started by the tap", asked);
         // Robolectric also records a start-for-result in the plain started-activity queue;
         // draining that entry here keeps next() from returning the sign-in request instead of the
-        // screen opened after the answer.
-        shadowOf(login).getNextStartedActivity();
+        // screen opened after the answer. The drained entry must be that very request, since
+        // draining anything else would leave the request queued for next() to return.
+        assertSame("the sign-in request in the started-activity queue", asked.intent,
+                shadowOf(login).getNextStartedActivity());
         // A null account answers RESULT_CANCELED with no data, which is how the cancelled case
         // backs out of sign-in.
         shadowOf(login).receiveResult(asked.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, account);
@@ -117,20 +122,31 @@
 
     /** Taps the label of an alert list and its first item, once the list has items. */
     private static void pickFirstItem(Activity activity, int labelId) {
+        // The latest alert dialog before the first tap belongs to an earlier step (or is null), and
+        // a tap that opens nothing leaves it the latest, so it never counts as this label's list.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // The one-slot array hands back the dialog that passed the check, since a lambda can only
+        // capture effectively final locals.
+        AlertDialog[] opened = new AlertDialog[1];
         // Each poll taps the label again, because a dialog opened before its items loaded stays
         // empty; an empty one is dismissed so the next poll's dialog becomes the latest.
         waitFor("the list", () -> {
             activity.findViewById(labelId).performClick();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // No dialog, an earlier step's dialog, or one already dismissed means this tap opened
+            // nothing yet.
+            if (alert == null || alert == earlier || !alert.isShowing()) {
+                return false;
+            }
             if (alert.getListView() != null && alert.getListView().getCount() > 0) {
+                opened[0] = alert;
                 return true;
             }
             alert.dismiss();
             return false;
         });
-        // The dialog that passed the check is still the latest one, so item 0 is clicked on a list
-        // known to have rows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 is clicked on the dialog this label opened, on a list known to have rows.
+        shadowOf(opened[0]).clickOnItem(0);
     }
 
     @Test
@@ -151,8 +167,11 @@
     public void aGoogleAccountTheBackendDoesNotKnowSignsUpWithItsId() throws Exception {
         // The intent returned by next() becomes the signup screen's start intent, so the account
         // extras forwarded by the login screen reach the form.
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
-                next(socialSignIn(R.id.btnLoginGoogle, google("g-2002")))).setup().get();
+        Intent toSignup = next(socialSignIn(R.id.btnLoginGoogle, google("g-2002")));
+        // An unknown account must be routed to signup; building the signup screen from an intent
+        // aimed elsewhere would hide a wrong route until the form assertions fail.
+        assertEquals(SignupActivity.class.getName(), toSignup.getComponent().getClassName());
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
         // The form prefixes the account's display name with "Dr. ".
         assertEquals("Dr. " + NAME, text(signup, R.id.txtSignupDoctorName));
         assertEquals(EMAIL, text(signup, R.id.txtSignupEmail));
@@ -186,6 +205,8 @@
         signup.findViewById(R.id.btnSignupAddClinicDetails).performClick();
 
         Intent toClinic = next(signup);
+        // The clinic screen is built from this intent below, so it must really be the one opened.
+        assertEquals(AddClinicActivity.class.getName(), toClinic.getComponent().getClassName());
         // The clinic screen receives the signup fields as a serializable map, and the Google id
         // must travel in it under google_id.
         assertEquals("g-2002", ((Map<?, ?>) toClinic.getSerializableExtra("signupParamList")).get("google_id"));
